When a stored user is turned back into a UserEntity, somebody who is blocked but still listed as a friend, or in a sent or received request, appears in both places. Callers should be able to ask that blocked people are left out of the friend and request fields, with the caller deciding how two entries are recognised as the same person. Existing calls must give the same result.

toUser treats its four lists as independent. It passes friends straight through, and it maps requestsReceived, requestsMade and blockedUsers one element at a time, so it never compares one list with another. If the caller passes a person in both friends and blockedUsers, the resulting profile shows that person as a friend and as blocked. The same overlap can happen with either request list. Each caller that wants a consistent profile has to prune three lists itself before the call, although toUser is the place where all four lists are already together.

The difficult part is deciding when two FriendEntity values mean the same person. Comparing the entities directly depends on how their equality is defined, and two entries for one person may well differ in other details. Comparing the socket attributes maps has the same weakness, because any attribute that differs hides the match. I therefore let the caller supply the identity through an optional friendKey function. A simple Boolean switch would read more easily, but it would force me to pick an identity field here, and nothing in this conversion settles which field is right.

friendKey defaults to null, and in that case each list is used as it was passed, so existing Kotlin calls with four arguments keep their results. I also put JvmOverloads on toUser, because a default value alone would take the four-list signature away from any Java caller. Filtering is not the default, since a caller may rely on the one-to-one sizes that the comment on toUser promises. That comment, and the summary at the top, need to describe the new case.

Take friends holding entries with keys 1 and 2, requestsReceived holding key 3, and blockedUsers holding keys 2 and 3. Today the profile gets both friends, one received request and two blocked entries. With friendKey supplied, it gets only the friend with key 1, no received requests, and still two blocked entries. If friendKey returns null for an entry, that entry must not match another one whose key is also null, otherwise one blocked person without a key would remove every friend without a key. I drop null keys when I collect the blocked ones, so such a friend stays. An empty blockedUsers list filters nothing, and the order of the remaining friends is kept.

A test should pin down the call without friendKey, including that an overlapping person still appears in both fields. With friendKey, it should cover an overlap in each of the three lists separately, check that blockedUsers keeps every entry, and include a null key on both sides. The keys should be compared by value, so using strings built separately for the two entries would make that part of the test meaningful.

@@ -3,7 +3,8 @@
  * the id and the profile fields and reads none of the UserEntity's friend or request data. toUser
  * rebuilds a UserEntity from the stored profile and takes the four friend lists from the caller as
  * separate arguments. It turns each listed friend into a request or blocked-user entry built from
- * that friend's socket attributes map.
+ * that friend's socket attributes map. If the caller asks for it, friends who are also blocked are
+ * left out of the other three lists first.
  */
 package com.ralraria.chessup.data.room
 
@@ -45,16 +46,29 @@
     }
 
 /**
- * Each list fills one profile field. friends is passed through unchanged, and the other three are
- * mapped one element at a time, so sizes carry over one to one and an empty list gives an empty
- * field.
+ * Each list fills one profile field. Without friendKey, friends is passed through unchanged, and
+ * the other three are mapped one element at a time, so sizes carry over one to one and an empty
+ * list gives an empty field.
+ *
+ * With friendKey, a friend whose key equals the key of a blocked user is left out of friends,
+ * requestsMade and requestsReceived. A null key matches nobody, so a friend without a key is kept.
+ * blockedUsers itself is never filtered.
  */
+@JvmOverloads
 fun RUserEntity.toUser(
     friends: List<FriendEntity>,
     requestsMade: List<FriendEntity>,
     requestsReceived: List<FriendEntity>,
     blockedUsers: List<FriendEntity>,
+    friendKey: ((FriendEntity) -> Any?)? = null,
 ) : UserEntity {
+    // Null keys are dropped here, which is what keeps friends without a key in their lists.
+    val blockedKeys: Set<Any?> =
+        if (friendKey == null) emptySet() else blockedUsers.mapNotNull(friendKey).toSet()
+
+    fun List<FriendEntity>.withoutBlocked(): List<FriendEntity> =
+        if (friendKey == null) this else filterNot { friendKey(it) in blockedKeys }
+
     return UserEntity(
         user = ProfileEntity(
             firstName = user.firstName,
@@ -74,14 +88,14 @@
             authType = user.authType,
             timeStamp = user.timeStamp,
             remotePlayAccessToken = user.remotePlayAccessToken,
-            friends = friends,
-            friendRequests = requestsReceived.map {
+            friends = friends.withoutBlocked(),
+            friendRequests = requestsReceived.withoutBlocked().map {
                 // Only the attributes map comes from the friend; the first argument is null and
                 // the third an empty string.
                 ReceivedFriendRequestEntity(
                     null, it.friend.getSocketAttributesMap(), "")
             },
-            requestsMade = requestsMade.map {
+            requestsMade = requestsMade.withoutBlocked().map {
                 SentFriendRequestEntity(attributes = it.friend.getSocketAttributesMap())
             },
             blockedUsers = blockedUsers.map {
